Party types can only be looked up by their numeric code today. Some upstream systems send the Chinese label instead ("企业", "自然人"), and the comments elsewhere in the code call a natural person "个人". Passing such a label to the existing lookups quietly gives "other type". We want a lookup by label that also accepts the common alternative wording for a natural person and ignores stray surrounding spaces. Unknown labels should fall back to "other type", as the code lookups do. The code lookups, and the JSON written for each type, must stay exactly as they are.

The enum holds five party types, each with a code string and a Chinese role label. There are two ways to turn a string into a constant: `fromCode` and `getByCode`. Both compare only against the code. Both fall back to `OTHER` for blank, null or unrecognised input. Nothing goes the other way, from a label to a constant. A caller that only has "企业" can call `getByCode("企业")`, and it gets `OTHER` because no constant has that string as its code. The input is valid, but it is silently misclassified.

The need comes from the labels themselves. `getRole()` is already used as a switch key elsewhere in the program, so the labels work as identifiers in practice, not just as display text. A lookup by label fits this enum's job. It is the mirror of the code lookup, and it belongs next to `fromCode`.

I also want to allow more than one spelling per type. The natural person is labelled "自然人", but the check on `UserTypeEnum.PERSONAL` in the respondent DTO carries the comment "个人". That is the wording people actually use for that type. So each constant gets an optional list of alternative labels through a varargs parameter on the constructor. Only `PERSONAL` gets an entry, "个人". The other four constants keep their current two-argument form, and they compile as before because the varargs array is simply empty for them. I am not adding aliases for the organisation types. Nothing in the code suggests which spellings would be safe, and a wrong alias is worse than none.

I considered folding label matching into `fromCode` or `getByCode`, so one method could take either form. I decided against it. Those methods feed the fastjson deserializer and several DTO conversions. `fromCode("个人")` returns `OTHER` today, and callers get exactly that. Widening it would change what existing inputs produce. A separate `fromRole` keeps the existing results unchanged and makes the intent clear at the call site. I also chose not to keep a static map of labels. There are five constants and a handful of labels, so a loop over `values()` is enough, and it matches the loop style `getByCode` already uses.

The matching itself lives in a private instance method, `matchesRole`. It compares the label against `role` first and then against each alias, using exact `equals`. Chinese labels have no case to fold, so the only normalisation is a `trim()` of the incoming string. A label padded by a form or a spreadsheet cell, such as " 企业 ", still resolves. The blank check comes first and uses `StringUtils.isBlank`, the same way `fromCode` guards its switch. That means null, "" and whitespace-only input return `OTHER` and never reach `trim()` on a null.

Two examples with their values. For "个人": today the only lookups are by code, so `getByCode("个人")` gives `OTHER`. With the new method, `fromRole("个人")` finds the alias on `PERSONAL` and returns `PERSONAL`, whose code is "0". For " 企业 ": `getByCode` gives `OTHER` because the spaces and the label both miss every code. `fromRole(" 企业 ")` trims to "企业", matches the role of `ENTERPRISE`, and returns the constant with code "1". "其它类型" resolves to `OTHER` through its own role, and any unknown label such as "个体户" also ends on `OTHER`.

Serialisation must not change. `write` puts only `code` and `role` into the JSON object, and I leave it alone. The alias array is never written, so stored or transmitted JSON looks exactly as before, and the deserializer annotation still points at the same class. No getter for the aliases is needed. The field is private, and the only reader is the match method. `getCode` and `getRole` keep returning the same strings, so the `Integer.parseInt(userType.getCode())` calls in the financial DTOs, and the switch on `getRole()`, see no difference. The header comment currently says lookups are by code only, so I update it to mention the label lookup and its fallback.

Some edge cases remain. No alias may equal another constant's role, or iteration order would decide the winner. With only "个人" there is no clash, since `PERSONAL` is first and no other role is "个人". Labels with internal spaces or full-width spaces are not normalised. Plain `trim()` only strips characters up to U+0020, so a full-width padded "　企业" would fall to `OTHER`. I accept that for now, as it matches how strictly the code lookups treat their input.

A test should check several things. Every constant's own role round-trips through `fromRole`. "个人" and "自然人" both give `PERSONAL`. A space-padded label resolves. Null, "", "  " and an unknown label give `OTHER`. It should also check that `fromCode("个人")` and `getByCode("个人")` still give `OTHER`, and that the serialised JSON for `PERSONAL` still contains only `code` and `role`.

@@ -1,6 +1,7 @@
 /*
  * Maps party-type codes to constants, each carrying a code string and a Chinese role label.
- * Lookups by code fall back to OTHER instead of failing. fastjson writes a constant as an object
+ * Lookups by code, or by role label and its alternative spellings, fall back to OTHER instead of
+ * failing. fastjson writes a constant as an object
  * holding both fields, and parsing goes to the deserializer named in the annotation.
  */
 package com.webapp.domain.enums;
@@ -18,7 +19,7 @@
 @JSONType(deserializer = UserTypeCoverer.class)
 public enum UserTypeEnum implements JSONSerializable {
 
-    PERSONAL("0","自然人"),
+    PERSONAL("0","自然人","个人"),
     ENTERPRISE("1","企业"),
     CORPORATION("2","法人"),
     UNINCORPORATED("3","非法人组织"),
@@ -26,6 +27,7 @@
 
     private String code;
     private String role;
+    private String[] aliases;
 
     public String getCode() {
         return code;
@@ -35,9 +37,10 @@
         return role;
     }
 
-    UserTypeEnum(String code, String role) {
+    UserTypeEnum(String code, String role, String... aliases) {
         this.code=code;
         this.role = role;
+        this.aliases = aliases;
     }
 
     /**
@@ -55,6 +58,36 @@
             case "3": return UserTypeEnum.UNINCORPORATED;
             default: return UserTypeEnum.OTHER;
         }
+    }
+
+    /**
+     * Looks a constant up by its Chinese label, for sources that send the label instead of the code.
+     * Surrounding spaces are ignored, and alternative spellings such as "个人" match as well as the role.
+     * Blank or unknown labels fall back to OTHER, like the code lookups.
+     */
+    public static UserTypeEnum fromRole(String role) {
+        if (StringUtils.isBlank(role)) {
+            return UserTypeEnum.OTHER;
+        }
+        String label = role.trim();
+        for (UserTypeEnum userTypeEnum : UserTypeEnum.values()) {
+            if (userTypeEnum.matchesRole(label)) {
+                return userTypeEnum;
+            }
+        }
+        return UserTypeEnum.OTHER;
+    }
+
+    private boolean matchesRole(String label) {
+        if (role.equals(label)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
